Let callers of the partial provider selector cap how many partial providers a request may involve. Today the set selection says only that several providers may take part and offers no way to bound them, so a request can be spread over more partial aggregates than is worthwhile. Callers should be able to give a maximum and get back either a selection that respects it or nothing, never a truncated set. A single provider that suits the request alone should win over a set. An unlimited choice must be possible, and a maximum below one should be rejected. Existing selections must behave as they do now.

The selector's set selection takes candidate providers, a location, filters, measures and hierarchies, and returns a collection of providers. Its documentation says that executing the request may involve several providers, and nothing in the contract bounds that number. A caller that thinks two partial aggregates are acceptable but six are not has no argument with which to say so.

There is a second awkwardness next to it. Choosing one provider and choosing a set are separate operations, and ProviderSelectorVisitor calls both select and selectSet. ActivePivotVersion tests the result of select against null, so null is how that operation reports that no single provider fits. Anyone who wants a bounded choice has to combine a null check with a size check, and has to get the order of the two right. That combination belongs to the selector's own job, so I want it stated once, on the interface.

I add an operation, selectAtMost, with the same five inputs as the set selection plus a maximum. It first asks for a single provider and, if there is one, returns it as a collection of one element. Only when that yields null does it ask for a set. If the set is no larger than the maximum, it is returned as it comes; otherwise the answer is an empty collection. One provider is always within any legal maximum, so the first branch needs no size check.

The tempting alternative is to cut the set down to the maximum. I reject it because each member of the set is presumably there to cover part of the request, and dropping one would leave a part without an answer while the caller believes the selection is complete. An empty collection is safer. The set selection already documents that its result may be empty, so a caller handles "too many" exactly as it handles "none", probably by turning to a provider that is not partial.

Another route is to add the maximum to selectSet itself. That would change an abstract signature which PartialProviderSelector implements and ProviderSelectorVisitor calls, so both would have to move at once, as would any selector registered from elsewhere. A default method built on the two existing operations avoids this. Every implementation inherits it, the relevance rules stay wherever the implementation keeps them, and a selector able to stop its search early at the limit can still override it.

Take four candidates where no single one suits the location and the set selection picks three of them. Under the present interface a caller of selectSet receives all three, whatever it would have preferred. With a maximum of 2 the new operation returns an empty collection, because 3 is greater than 2. With a maximum of 3 it returns the same three, since the comparison is strict and a set of exactly the permitted size is accepted. If one candidate does suit the request alone, the result is that one provider, even with a maximum of 3.

Some callers will want the preference for a single provider without any bound. For them I define NO_PROVIDER_LIMIT as Integer.MAX_VALUE. No collection reports a size above that value, so the same comparison accepts every set and no special branch is required. Using zero or a negative number to mean unlimited would be shorter to write, but it would turn a badly computed limit into the most permissive setting, which is the opposite of what a limit is for.

A maximum of 0 or less therefore has no meaning, and I reject it with an IxdaRoRuntimeException that includes the offending value. The check comes before any selection, so the failure does not depend on which candidates happen to be relevant. Otherwise a limit of 0 would go unnoticed whenever a single provider was found, and would quietly discard every set the rest of the time. That is a confusing way to learn about a configuration mistake.

The single result is wrapped with Collections.singletonList, which needs one more import and cannot be modified, and the empty result is immutable as well. The set, by contrast, is whatever the implementation hands back. Callers should not have to know which case they are in, so the documentation says the returned collection must not be modified. The class description and the set selection's own comment also point to the bounded variant. The signatures of select and selectSet do not move, so existing calls to them compile and resolve as before.

Tests can use a small stub selector with fixed answers for the two underlying operations. They should pin down that a single provider wins and that the set selection is not consulted in that case, that a set of exactly the maximum size is returned whole, and that a set one larger gives an empty collection. They should also check that NO_PROVIDER_LIMIT lets a large set through, that an empty set stays empty, and that maxima of 0 and -1 are refused before either operation is called.

@@ -11,6 +11,7 @@
 import com.ixdaro.tech.core.internal.registry.IRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * <p>The selector is used to choose the best provider, partial or not, for a given {@link ILocation
  * location}.
  *
+ * <p>A request can be given to a single partial provider, or spread over a set of them. Use {@link
+ * #selectAtMost} to prefer a single provider and to bound the size of the set otherwise.
+ *
  */
 public interface IPartialProviderSelector extends IExtendedPluginValue {
 
@@ -26,6 +30,11 @@
    * The default plugin key.
    */
   String DEFAULT_PLUGIN_KEY = "DEFAULT";
+
+  /**
+   * Limit to give to {@link #selectAtMost} to accept a set of partial providers of any size.
+   */
+  int NO_PROVIDER_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Selects one of given provider.
@@ -73,6 +82,8 @@
    * Selects the most relevant set of partial providers for given locality AND scope. The execution
    * of the request may involve several providers.
    *
+   * <p>The number of selected providers is not bounded, see {@link #selectAtMost} to limit it.
+   *
    * @param providers providers to choose from
    * @param currentLocation the location of the request
    * @param filters the filters of the request
@@ -89,6 +100,51 @@
       Collection<? extends IMeasureMember> requestedMeasures,
       List<? extends IHierarchy> requestedHierarchies
   );
+
+  /**
+   * Selects the partial providers to use for given locality AND scope, without involving more than
+   * the given number of providers.
+   *
+   * <p>A provider that is relevant on its own is always preferred to a set of providers. When there
+   * is none, the most relevant set is used, unless it is larger than the limit. Such a set is
+   * discarded as a whole, because a part of it may not answer the entire request.
+   *
+   * @param providers providers to choose from
+   * @param currentLocation the location of the request
+   * @param filters the filters of the request
+   * @param requestedMeasures the requested measures
+   * @param requestedHierarchies the requested hierarchies
+   * @param maxProviders the maximum number of providers to involve, at least 1, or {@link
+   *     #NO_PROVIDER_LIMIT}
+   * @param <ProviderVersionT> the provider type
+   * @return relevant providers, empty if there is none within the limit. Must not be modified.
+   */
+  default <ProviderVersionT extends IPartialAggregateProviderVersion>
+  Collection<ProviderVersionT> selectAtMost(
+      Collection<ProviderVersionT> providers,
+      ILocation currentLocation,
+      AllFilters filters,
+      Collection<? extends IMeasureMember> requestedMeasures,
+      List<? extends IHierarchy> requestedHierarchies,
+      int maxProviders
+  ) {
+    if (maxProviders < 1) {
+      throw new IxdaRoRuntimeException(
+          "The maximum number of partial providers must be at least 1 but is {0}.",
+          maxProviders);
+    }
+    final ProviderVersionT single =
+        select(providers, currentLocation, filters, requestedMeasures, requestedHierarchies);
+    if (single != null) {
+      return Collections.singletonList(single);
+    }
+    final Collection<ProviderVersionT> selectedSet =
+        selectSet(providers, currentLocation, filters, requestedMeasures, requestedHierarchies);
+    if (selectedSet.size() > maxProviders) {
+      return Collections.emptyList();
+    }
+    return selectedSet;
+  }
 
   /**
    * Static creation method.
